In Prefs, every stored property spells its key twice, once where it is read and once where it is written, and repeats the same SharedPreferences calls around it. If the two spellings ever drift apart, the compiler stays silent and the value just reads back as its default. We want each stored property to state its key only once, with the read and write handling for each kind of value kept in one place. Property names, types, defaults and the keys already on users' devices must stay exactly as they are, and creating Prefs before init must remain safe.

Each stored property here is a hand-written getter and setter pair, and the only link between the two halves is a string literal typed out twice. isIgreja360 reads "isIgreja360" through getBoolean and writes "isIgreja360" through putBoolean; idIgreja360, aceitouTermos, token and the others follow the same shape. Nothing ties the two literals together, so their agreement rests on whoever types them.

The failure this invites is quiet. Take clickedId, whose key is "onCLickID" with an odd capital L. Today, setting it to 42 stores 42 under "onCLickID", and reading it asks getInt for "onCLickID" and gets 42. If someone tidied the spelling in the setter only, the write would land under another key and the getter would return 0, its default, on a device that had never stored the old key. There would be no exception and no compile error. The current spellings do agree, so this is a weakness in the structure and not a live fault.

The cure is to make the key something a property states once. Kotlin's delegated properties fit exactly: a small private class holds a read function and a write function, and a helper per kind of value builds both from a single key parameter. A declaration then shrinks to its name, its type, its key and, where it matters, its default. I call the class Pref and keep it private, since no caller has any business with it.

A lighter option would be private constants for the keys, with the getters and setters left in place. That removes the duplicated literal but still names the constant in two places, so a setter copied from a neighbour can still point at the wrong one, and the repeated edit and apply calls remain. Another option is to take the key from the property name that Kotlin hands to a delegate. I reject that because clickedId already differs from its key, and because renaming any property would then silently abandon the value saved under the old name. Explicit keys keep stored data independent of source names.

Timing is the point that needs the most care. The present getters touch prefs only when they are called. Delegates, by contrast, are created while the Prefs object itself is being constructed, and the application calls Prefs.init(this), which is probably the first use and so the moment of construction. The delegates therefore exist before the body of init has assigned the handle. A delegate that took the SharedPreferences as a constructor argument would hit the uninitialised lateinit property right there, at startup.

So Pref takes two functions, and prefs appears only inside their bodies. Building booleanPref("isIgreja360") captures a key and a default and nothing else. The handle is looked up each time the property is read or written, which is also what the getters do now, so no value is cached and a read following a write still goes to SharedPreferences.

The defaults need to carry over one by one. The integers, idIgreja360, clickedId and idUltimoCartaoUsado, all fall back to 0, so intPref can fix that itself. Booleans are not uniform: isIgreja360, aceitouTermos and carteirinhaMembro default to false, but notSeenReunionAnimation defaults to true. booleanPref therefore takes a default that is false unless given, and notSeenReunionAnimation passes true. On a fresh install it reads true under the old getter and true under the new delegate, and after false is written both return false.

The two string properties have different contracts and should keep them. token is a String?, where assigning null goes to putString and removes the key, so the next read is null again. primePushEmailToUnsubscribe is declared as a plain String and uses orEmpty on what getString returns. One helper covering both would blur the nullability, so I give each its own: nullableStringPref passes null as the fallback, while stringPref takes a default and applies orEmpty. The remark about orEmpty belongs beside that call, so it moves with it.

The object properties, usuario, infoIgreja and carteirinha, already delegate their work to getObject and setObject, and I keep using those two so the JSON handling stays where it is. The new objectPref just binds both to one key. It has to be inline with a reified type parameter, because getObject is called with a type that must still be known where the property is declared. I write the type argument out at each declaration, as in objectPref<Usuario>("usuario"), so that the class being parsed is plain to see and does not hang on inference through the delegate.

For callers the surface is the same: every stored property remains a var on Prefs with its declared type. The events repository reads idIgreja360 as an Int and interpolates token into a header string, and the radio screen dereferences infoIgreja with a double bang; all of that compiles and behaves as before. The cost is one small object and two lambdas per property, created once, which is negligible for a singleton of this size.

The only import needed is KProperty from the standard library, because the getValue and setValue operators must accept the property reference. Neither uses it, and plain use of that type needs no separate reflection library. The comment at the top of the file says each property reads straight from the handle with its key and that each setter writes through an editor, so it should now describe the delegate instead, while keeping the remark about apply and later reads.

A test worth having would run against a real or faked SharedPreferences and pin the stored form as well as the round trip. Setting clickedId to 42 should leave 42 under "onCLickID", and a value placed directly under that key should come back through the property. Beyond that, it should check every default on an empty store, especially true for notSeenReunionAnimation, check that token set to null removes its key, and confirm that Prefs can be constructed before init has run. That last case guards against someone later handing the handle to the delegates eagerly.

@@ -1,7 +1,8 @@
 /*
  * Holds settings and session data that outlive the process, plus one list kept only in memory.
- * Each stored property reads straight from the SharedPreferences handle with a fixed key and a
- * default. Each setter writes through an editor with apply, so a later read sees the new value at
+ * Each stored property is delegated to a Pref, which is given the key once and reads straight from
+ * the SharedPreferences handle on every access, with a fixed default for an absent key. Each
+ * write goes through an editor with apply, so a later read sees the new value at
  * once while the disk write happens in the background. Object properties go through getObject and
  * setObject, which share one Gson instance. init has to run before any stored property is touched.
  */
@@ -18,6 +19,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+
+import kotlin.reflect.KProperty
 
 /**
  * The app's stored state, kept in one SharedPreferences file; IgrejaApplication calls init.
@@ -52,59 +55,66 @@
     private fun setObject(key: String, value: Any?) =
         prefs.edit().putString(key, value?.let { gson.toJson(it) }).apply()
 
-    var isIgreja360: Boolean
-        get() = prefs.getBoolean("isIgreja360", false)
-        set(value) = prefs.edit().putBoolean("isIgreja360", value).apply()
+    /**
+     * Delegate behind one stored property. Both functions run only when the property is read or
+     * written, so the delegates can be created before init has set the handle.
+     */
+    private class Pref<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
 
-    var idIgreja360: Int
-        get() = prefs.getInt("idIgreja360", 0)
-        set(value) = prefs.edit().putInt("idIgreja360", value).apply()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    private fun booleanPref(key: String, default: Boolean = false) = Pref<Boolean>(
+        { prefs.getBoolean(key, default) },
+        { prefs.edit().putBoolean(key, it).apply() }
+    )
+
+    private fun intPref(key: String) =
+        Pref<Int>({ prefs.getInt(key, 0) }, { prefs.edit().putInt(key, it).apply() })
+
+    /**
+     * orEmpty gives the non-null type the property declares.
+     */
+    private fun stringPref(key: String, default: String) = Pref<String>(
+        { prefs.getString(key, default).orEmpty() },
+        { prefs.edit().putString(key, it).apply() }
+    )
+
+    private fun nullableStringPref(key: String) =
+        Pref<String?>({ prefs.getString(key, null) }, { prefs.edit().putString(key, it).apply() })
+
+    private inline fun <reified T> objectPref(key: String) =
+        Pref<T?>({ getObject<T>(key) }, { setObject(key, it) })
+
+    var isIgreja360: Boolean by booleanPref("isIgreja360")
+
+    var idIgreja360: Int by intPref("idIgreja360")
 
     /**
      * The key is spelled "onCLickID"; changing it here would stop values already saved from being
      * read.
      */
-    var clickedId: Int
-        get() = prefs.getInt("onCLickID", 0)
-        set(value) = prefs.edit().putInt("onCLickID", value).apply()
+    var clickedId: Int by intPref("onCLickID")
 
-    var aceitouTermos: Boolean
-        get() = prefs.getBoolean("aceitouTermos", false)
-        set(value) = prefs.edit().putBoolean("aceitouTermos", value).apply()
+    var aceitouTermos: Boolean by booleanPref("aceitouTermos")
 
     /**
      * Setting null removes the key, so the getter returns null again.
      */
-    var token: String?
-        get() = prefs.getString("token", null)
-        set(value) = prefs.edit().putString("token", value).apply()
+    var token: String? by nullableStringPref("token")
 
-    var usuario: Usuario?
-        get() = getObject("usuario")
-        set(value) = setObject("usuario", value)
+    var usuario: Usuario? by objectPref<Usuario>("usuario")
 
-    var infoIgreja: IgrejaInfo?
-        get() = getObject("infoIgreja")
-        set(value) = setObject("infoIgreja", value)
+    var infoIgreja: IgrejaInfo? by objectPref<IgrejaInfo>("infoIgreja")
 
-    var idUltimoCartaoUsado: Int
-        get() = prefs.getInt("idUltimoCartaoUsado", 0)
-        set(value) = prefs.edit().putInt("idUltimoCartaoUsado", value).apply()
+    var idUltimoCartaoUsado: Int by intPref("idUltimoCartaoUsado")
 
-    /**
-     * orEmpty gives the non-null type the property declares.
-     */
-    var primePushEmailToUnsubscribe: String
-        get() = prefs.getString("primePushEmailToUnsubscribe", "").orEmpty()
-        set(value) = prefs.edit().putString("primePushEmailToUnsubscribe", value).apply()
+    var primePushEmailToUnsubscribe: String by stringPref("primePushEmailToUnsubscribe", "")
 
-    var carteirinhaMembro: Boolean
-        get() = prefs.getBoolean("carteirinhaMembro", false)
-        set(value) = prefs.edit().putBoolean("carteirinhaMembro", value).apply()
+    var carteirinhaMembro: Boolean by booleanPref("carteirinhaMembro")
 
-    var carteirinha: Carteirinha?
-        get() = getObject("carteirinha")
-        set(value) = setObject("carteirinha", value)
+    var carteirinha: Carteirinha? by objectPref<Carteirinha>("carteirinha")
 
     /** The cells loaded by the cells list, for its search; kept in memory only. */
     val celulas: MutableList<Celula> = mutableListOf()
@@ -112,7 +122,5 @@
     /**
      * Defaults to true, so it reads as not seen until false is written.
      */
-    var notSeenReunionAnimation: Boolean
-        get() = prefs.getBoolean("notSeenReunionAnimation", true)
-        set(value) = prefs.edit().putBoolean("notSeenReunionAnimation", value).apply()
+    var notSeenReunionAnimation: Boolean by booleanPref("notSeenReunionAnimation", true)
 }
